An OtpEntered event records only who logged in and the authentication data. It does not record how the code got into the field. Flows that fill the OTP in automatically, for example from a received message, cannot tell the state handling that no typing happened. Two such events also compare as identical when they differ in this respect. The event should optionally carry whether the OTP was autofilled. It should default to "typed by hand" so that existing callers keep working unchanged. The flag should be part of the event's value, its equality and its printed form.

The class is a small value type. It holds a username and an AuthenticationData, passes both to the UserAuthEvent constructor, checks both again with Intrinsics.checkNotNullParameter, and exposes them through overridden getters. Equality, hashing and toString are built from those two getters. Nothing in it says how the OTP arrived. A typed code and an autofilled code produce indistinguishable events.

That gap matters because the event is the only thing that crosses from the view model into the rest of the flow. The session view model emits it as OtpEntered(email, authenticationData), and a state collector branches on instanceof OtpEntered. If downstream code ever wants to treat an autofilled code differently, there is nowhere to look. Examples would be skipping a confirmation step or recording that the user did not type anything. The natural home for that fact is the event itself, next to the data it describes.

I add a public final boolean field, autofilled, next to the two existing fields. I also add a getter, isAutofilled(). The field style matches username and authenticationData, which are also public final fields with getters. The getter name follows the usual boolean convention, so a Kotlin caller reads it as a property called isAutofilled.

The constructor is the part I have to handle carefully. The existing two-argument constructor is used from Kotlin today and must keep compiling with the same meaning. I add a three-argument constructor that does all the real work: the super call, the two null checks and the field assignments, plus storing the flag. The two-argument constructor becomes a one-line delegation with false. That keeps a single place where the checks happen. The comment about arguments being checked twice moves to the three-argument constructor, where the checks now live. It stays true for both entry points, because the short constructor reaches the same code. I considered a mutable setter or a static factory instead. A setter would break the value semantics the class clearly has with all-final fields. A factory would add a second way to build the event without reason. An overload is the least surprising option for a Kotlin caller.

Equality has to include the new field, otherwise two events that differ only in the flag would be equal while carrying different information. I keep the existing order: username first, authenticationData second, stopping at the first difference. The flag comparison goes last, as one more else-if before the final true. It is a primitive, so a plain != is right and Intrinsics.areEqual is not needed. The comment above equals describes the order, so it gets one more clause.

hashCode currently returns u * 31 + a. To stay consistent with equals it folds in the flag the same way: (u * 31 + a) * 31 + Boolean.hashCode(flag). This changes the numeric hash of every event, including ones built with the old constructor. For example, with autofilled false the result is the old value times 31 plus 1237, since Boolean.hashCode(false) is 1237. An event hash is probably not persisted or sent anywhere; it only serves hash-based collections in memory, so the shift is harmless. The comment that spells out the formula is rewritten to the new one and now speaks of three fields.

toString gains ", autofilled=" followed by the flag before the closing parenthesis. The username keeps going through FutureUtils.mask exactly as before, and authenticationData is still printed as it is now. Anyone comparing log output will see the extra segment, and the task names that as wanted. A typed event prints as OtpEntered(username=<masked>, authenticationData=<data>, autofilled=false).

Two concrete cases show the difference. Take two events for the same username and the same AuthenticationData, one built with the two-argument constructor and one with the three-argument constructor passing true. Today there is no way to build the second, and any pair with equal username and data is equal. With the change, equals returns false for this pair because the flags differ. Their hashes differ by the gap between 1231 and 1237, which are the hashes of true and false. Two events built with the old two-argument constructor and the same inputs remain equal to each other and hash the same as each other. Their toString ends in autofilled=false.

Edge cases are few. The flag is a primitive and cannot be null, so no new null check is needed. The superclass constructor still receives exactly the two arguments it gets today. The instanceof branch in the state collector does not care about the new field and keeps matching. The Kotlin emit site keeps calling the two-argument overload and gets a typed-by-hand event. Whether UserAuthEvent itself should know about autofill is a separate question. Probably not, since this is specific to OTP entry, so I leave the base class alone.

A test should pin down several things. The two-argument constructor yields isAutofilled() false. Events differing only in the flag are not equal. Events equal in all three fields are equal and share a hash. toString ends with the flag segment while the username still appears masked. The existing null checks should also still throw for a null username or null data through either constructor.

@@ -14,6 +14,7 @@
  *
  * @param username The username used for login.
  * @param authenticationData The authentication data.
+ * @param autofilled Whether the OTP was filled in automatically rather than typed by the user.
  */
 
 public final class OtpEntered extends UserAuthEvent {
@@ -22,16 +23,26 @@
 
     public final AuthenticationData authenticationData;
 
+    public final boolean autofilled;
+
     /**
-     * Both arguments are checked twice, once by the UserAuthEvent constructor and again here; each
-     * check rejects null via Intrinsics.checkNotNullParameter.
+     * Creates an event for an OTP that the user typed in by hand.
      */
     public OtpEntered(String username, AuthenticationData authenticationData) {
+        this(username, authenticationData, false);
+    }
+
+    /**
+     * Both object arguments are checked twice, once by the UserAuthEvent constructor and again here;
+     * each check rejects null via Intrinsics.checkNotNullParameter.
+     */
+    public OtpEntered(String username, AuthenticationData authenticationData, boolean autofilled) {
         super(username, authenticationData);
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(authenticationData, "authenticationData");
         this.username = username;
         this.authenticationData = authenticationData;
+        this.autofilled = autofilled;
     }
 
     @Override
@@ -45,8 +56,16 @@
     }
 
     /**
-     * Compares username first and authenticationData second with Intrinsics.areEqual, stopping at
-     * the first difference.
+     * Tells whether the OTP was filled in automatically, for example from a received message,
+     * rather than typed by the user.
+     */
+    public final boolean isAutofilled() {
+        return this.autofilled;
+    }
+
+    /**
+     * Compares username first and authenticationData second with Intrinsics.areEqual, then the
+     * autofilled flag, stopping at the first difference.
      */
     @Override
     public final boolean equals(Object other) {
@@ -65,6 +84,8 @@
                 AuthenticationData otherData = that.getAuthenticationData();
                 if (!Intrinsics.areEqual(thisData, otherData)) {
                     return false;
+                } else if (this.isAutofilled() != that.isAutofilled()) {
+                    return false;
                 } else {
                     return true;
                 }
@@ -73,13 +94,14 @@
     }
 
     /**
-     * For username hash u and data hash a the result is u * 31 + a, consistent with the two fields
-     * that equals uses.
+     * For username hash u, data hash a and flag hash f the result is (u * 31 + a) * 31 + f,
+     * consistent with the three fields that equals uses.
      */
     @Override
     public final int hashCode() {
         int result = this.getUsername().hashCode();
-        return result * 31 + this.getAuthenticationData().hashCode();
+        result = result * 31 + this.getAuthenticationData().hashCode();
+        return result * 31 + Boolean.hashCode(this.isAutofilled());
     }
 
     /**
@@ -88,6 +110,7 @@
     @Override
     public final String toString() {
         String maskedUsername = FutureUtils.mask(this.getUsername());
-        return "OtpEntered(username=" + maskedUsername + ", authenticationData=" + this.getAuthenticationData() + ")";
+        return "OtpEntered(username=" + maskedUsername + ", authenticationData=" + this.getAuthenticationData()
+                + ", autofilled=" + this.isAutofilled() + ")";
     }
 }
